The result callbacks in the base channel adapter each repeat the full call that hands a result to XXSDK, and the result codes appear only as bare numbers (1, 8, 10, 11, 33, 34) scattered across the methods. Nothing says which number means what, and it would be easy to mistype one while adding a new callback. The base class should name each code once and forward results in a single way. The codes and messages XXSDK receives, their order, and the protected callbacks that subclasses call must all stay exactly as they are today.

The base adapter has six places that report a result to XXSDK: logoutSucc, initSucc, paySucc, payFail, payCancel and exitSucc. Each one spells out `XXSDK.getInstance().onResult(code, message)`. Most split the call over two lines, and the code is a bare integer literal. Logout is 8, init is 1, pay success is 10, pay fail is 11, pay cancel is 33 and exit is 34. These numbers are the contract with XXSDK. They probably line up with result constants the host game listens for, so they cannot change. But the only way to learn that 33 means cancel is to read the message string next to it.

The weakness is one of repetition and readability. Every callback repeats the singleton lookup. The meaning of each code lives only in a neighbouring string literal. A maintainer who adds a channel-specific callback, such as a login failure, has to copy the pattern and pick a number with nothing in the class to check against. The codes also jump around, with 1, 8 and 10 next to 33 and 34, so a transposed digit would not stand out in review.

I want each code named once, in one block near the top of the class, and every callback to go through one small private method that forwards a code and a message. That way the numeric contract sits in a single readable table. The forwarding logic also lives in one spot. If it ever needs to change, for example to log every result or to post to the UI thread, that is a single change instead of six.

One alternative would be to put the code and message pairs in an enum. But the messages are plain text passed straight through, and XXSDK takes an int. An enum would need an extra accessor at each call site and would not make the class any simpler. Another option would be to make the constants and the helper protected so that Tsdk could use them. That widens the API that subclasses see, and nothing needs it yet. Subclasses today only implement the abstract hooks (getParams, init, login, logout, pay, exit) and call the protected callbacks. So the constants and the helper stay private, and the protected callbacks keep their names and signatures.

Behaviour must not move. In initSucc the order matters. The state is set to StateInited, then the result is reported, then the log line is written, and only then is a parked login replayed. I keep that order and only swap the onResult call for the helper. That way XXSDK still sees "init success" before any login that loginSDK might start. loginSucc reports nothing and only sets StateLogined. I leave it alone, because adding a callback there would be a behaviour change, not a refactor.

Take a concrete case. When a subclass's payment flow ends with the user backing out, it calls payCancel. Today that runs `XXSDK.getInstance().onResult(33, "pay cancel")`. Afterwards, payCancel calls the helper with RESULT_PAY_CANCEL, which is 33, and the same "pay cancel" text. The helper then runs `XXSDK.getInstance().onResult(33, "pay cancel")`, which is the identical call. The same holds for init: initSucc reports code 1 with "init success" both before and after.

The messages stay as literals at each call site, not as constants. They appear once each. Pulling them out too would only add a second table to keep in step with the first. The code is the part with hidden meaning, and the message already explains itself.

The constant names follow the messages. They are RESULT_INIT_SUCCESS, RESULT_LOGOUT_SUCCESS, RESULT_PAY_SUCCESS, RESULT_PAY_FAIL, RESULT_PAY_CANCEL and RESULT_EXIT_SUCCESS, with the values 1, 8, 10, 11, 33 and 34 taken straight from the current calls. They are private static final ints, so they compile to the same literals and add no runtime cost. The helper calls XXSDK.getInstance() each time, just as the inline code does now, so there is no new caching of the singleton.

No comment becomes false. The class comment says most callbacks forward a result code and message to XXSDK, and that is still true. The initSucc Javadoc talks about state and the replayed login, which are unchanged. I give the helper a one-line comment saying it is the single path to XXSDK's result callback.

For a test, I would stub or spy XXSDK and have a trivial subclass call each protected callback in turn. The test should check that onResult receives exactly (1, "init success"), (8, "logout success"), (10, "pay success"), (11, "pay fail"), (33, "pay cancel") and (34, "exit success"). It should also check that loginSucc produces no result call. For initSucc with a parked login, the test should check that the init result is delivered before the subclass's login hook runs. That pins down both the numeric contract and the ordering this refactor must keep.

@@ -38,6 +38,14 @@
      * once.
      */
     private boolean loginAfterInit;
+
+    /** Result codes reported to XXSDK; the values are the contract with XXSDK and must not change. */
+    private static final int RESULT_INIT_SUCCESS = 1;
+    private static final int RESULT_LOGOUT_SUCCESS = 8;
+    private static final int RESULT_PAY_SUCCESS = 10;
+    private static final int RESULT_PAY_FAIL = 11;
+    private static final int RESULT_PAY_CANCEL = 33;
+    private static final int RESULT_EXIT_SUCCESS = 34;
 
     protected BaseSdk() {
         state = SDKState.StateDefault;
@@ -115,9 +123,13 @@
         return state.ordinal() >= SDKState.StateLogined.ordinal();
     }
 
+    /** Single path by which the callbacks below hand a result code and message to XXSDK. */
+    private void sendResult(int code, String msg) {
+        XXSDK.getInstance().onResult(code, msg);
+    }
+
     protected void logoutSucc() {
-        XXSDK.getInstance().onResult(8,
-                "logout success");
+        sendResult(RESULT_LOGOUT_SUCCESS, "logout success");
     }
 
     /**
@@ -126,7 +138,7 @@
      */
     protected void initSucc() {
         state = SDKState.StateInited;
-        XXSDK.getInstance().onResult(1, "init success");
+        sendResult(RESULT_INIT_SUCCESS, "init success");
         Log.i("xinxin","init success");
         if (loginAfterInit) {
             loginAfterInit = false;
@@ -135,18 +147,15 @@
     }
 
     protected void paySucc() {
-        XXSDK.getInstance().onResult(10,
-                "pay success");
+        sendResult(RESULT_PAY_SUCCESS, "pay success");
     }
 
     protected void payFail() {
-        XXSDK.getInstance().onResult(11,
-                "pay fail");
+        sendResult(RESULT_PAY_FAIL, "pay fail");
     }
 
     protected void payCancel() {
-        XXSDK.getInstance().onResult(33,
-                "pay cancel");
+        sendResult(RESULT_PAY_CANCEL, "pay cancel");
     }
 
     protected void loginSucc() {
@@ -154,8 +163,7 @@
     }
 
     protected void exitSucc() {
-        XXSDK.getInstance().onResult(34,
-                "exit success");
+        sendResult(RESULT_EXIT_SUCCESS, "exit success");
     }
 
     /**
